A report design can choose the fill colour and corner radius of its cards, but it cannot put an outline around them, so cards whose fill is close to the screen behind them lose their edges. Let a design give its cards a thin outline in its own colour and, if needed, its own thickness. Designs that ask for none must look as they do now.

styleCards builds a new GradientDrawable for every child of the container, sets its fill from getCardBackgroundColor and its radius from getCardCornerRadius, and installs it as the card's background. Those two values are all a design can influence. With the white default, a card on a white or nearly white screen has nothing marking its edge. Overriding styleCards could add a line, but the design would then have to repeat the fill, the rounding and probably the share button setup too, or reach back into the backgrounds after the fact.

I prefer to follow the existing pattern: one hook for the outline colour and one for its width. As getBottomOverlapColor already returns 0 by default, 0 is a natural value for no outline. The width defaults to one density-independent pixel, computed from the display density, so it needs no new resource and a design normally overrides only the colour. Both hooks are concrete, so YearlyReport2025Activity and YearlyReportActivity, which extend this class, need no change.

When the colour is 0 I skip setStroke altogether instead of passing a transparent colour. A transparent stroke with a real width could still pull the fill in from the card's bounds, which would alter existing designs slightly. With an outline, the line follows the same rounded shape as the fill, and the card's padding is not touched. Because it belongs to the background, a child view that reaches the card's edge paints over it; the share button at the bottom is probably the one to check when a design first turns this on.

Take a design that returns 0xFFCCCCCC as its outline colour on a screen of density 2.75. Today it has no way to pass that colour on, and the card is only a filled rounded shape; afterwards the width rounds to 3 pixels and the card gets a 3 pixel grey line. At density 1.0 the same design gets 1 pixel. A design that overrides nothing gets colour 0, and its drawable receives the same fill and radius calls as before. A test should pin down that default case, and that a non-zero colour reaches every card in the container, including those that are not a ShareableCard.

@@ -94,6 +94,16 @@
         return getColor(R.color.always_white);
     }
 
+    /** The colour of the outline around each card; 0 for no outline. */
+    public int getCardStrokeColor() {
+        return 0;
+    }
+
+    /** The outline's width in pixels, one dp by default; only used if there is an outline colour. */
+    public int getCardStrokeWidth() {
+        return Math.round(getResources().getDisplayMetrics().density);
+    }
+
     public int getBottomOverlapColor() {
         return 0;
     }
@@ -108,14 +118,21 @@
 
     /* Cards */
 
-    /** Rounds and colours each card; its share button shares what the card says. */
+    /**
+     * Rounds and colours each card, and outlines it if the screen gives an outline colour;
+     * its share button shares what the card says.
+     */
     public void styleCards() {
         ViewGroup container = getCardsLayout().container;
+        int strokeColor = getCardStrokeColor();
         for (int i = 0; i < container.getChildCount(); i++) {
             View card = container.getChildAt(i);
             GradientDrawable background = new GradientDrawable();
             background.setColor(getCardBackgroundColor());
             background.setCornerRadius(getCardCornerRadius());
+            if (strokeColor != 0) {
+                background.setStroke(getCardStrokeWidth(), strokeColor);
+            }
             card.setBackground(background);
             if (card instanceof ShareableCard) {
                 BottomShareButton shareButton = ((ShareableCard) card).getBottomShareButton();
